LauncherDnsRuntime already follows the device's default network, but only the DNS resolver hears about changes. The rest of the launcher cannot learn from it that the device has gone offline, is waiting behind a login page, or has moved to a metered connection.

Let other code subscribe to the state of the default network: connected, validated, captive portal and metered. A new subscriber should get the current state at once if it is known, then only real changes, in order, and must be able to unsubscribe. When the resolver gets reset must not change. API levels below 23 need sensible values too.

The runtime registers for connectivity events, and every event ends in changed, whose last step is to call resolver.networkChanged() if the DNS key is a new one. That call is the only outlet. A screen that wants to show an offline hint, or a download that wants to wait for an unmetered connection, has nothing to attach to here and would have to register a second callback of its own.

The obvious shortcut is to notify other code at the same point where the resolver is notified. That does not fit, because the key is built for DNS. According to the header comment it covers the network, interface, DNS servers, addresses, validation and private DNS. Metering and captive portal detection are not in it, so a change in either of those alone would never reach a listener.

Adding those two facts to the key would be worse. The resolver would then be reset whenever the user marks a Wi-Fi network as metered, although nothing about name resolution has changed. So I want a second value with its own comparison: a small NetworkStatus data class with connected, validated, captivePortal and metered. Its generated equality is all the comparison needs.

Take a Wi-Fi network that is connected, validated and unmetered, and suppose the user marks it as metered. Today the event arrives, the key is equal, the local changed is false, and nothing happens. With the new code the resolver is still left alone, but the status goes from (connected true, validated true, captivePortal false, metered false) to the same values with metered true, and listeners receive it once.

A second example is a hotel network with a login page. Before sign-in the status is connected true, validated false, captivePortal true, and metered false if the platform reports the network as unmetered. After sign-in validated becomes true and captivePortal false. Validation is part of the DNS key, so the resolver is reset today as well, but no other code finds out. If the platform reports the two facts in separate events, listeners get two statuses, and both are accurate at the time they are read.

The order inside changed matters. I publish the status after resolver.networkChanged(), so a listener that reacts to a new connection by sending a request does so after the resolver has been told. The launcher's HTTP client is built with LauncherDnsRuntime.resolver as its dns, so such a request really does go through it. publishStatus runs whether or not the key differs, since that independence is the point of the change.

Threading needs the most care. changed can run on the thread of the platform callback and also on the thread that calls initialize, so two reads can overlap. If the status were read outside a lock, an older reading could be stored and delivered after a newer one, and a listener would be left believing the device is offline. I therefore read, compare, store and deliver under one lock, which makes the delivery order the same as the reading order.

Holding a lock while calling foreign code has a price: a listener that waits for another thread can deadlock if that thread wants the same lock. I accept this and state it in the documentation of addStatusListener, because delivering outside the lock would give up the ordering. I use a separate statusLock and not stateLock, since the system fallback in snapshot takes stateLock to build its key, and a slow listener should not be able to hold up a lookup.

A subscriber also needs a starting point, otherwise a screen opened on a stable network would stay blank until something changes. addStatusListener therefore hands over lastStatus immediately when there is one. MainActivity is what calls initialize, so code that subscribes earlier than that finds lastStatus null and gets its first status when initialize runs changed. Because adding also takes statusLock, a status cannot slip in between the registration and that first delivery.

Listeners are kept in a set, so adding the same one twice neither doubles the deliveries nor repeats the first one. Delivery walks over a copy made with toList, which allows a listener to remove itself from inside its own call. A listener added during a delivery gets the status through addStatusListener, because lastStatus is stored before the walk begins, and it is not in the copy, so it hears that status exactly once. Removal takes the same lock, so a delivery running on another thread is finished before removeStatusListener returns.

For the values on API 23 and later I read the capabilities of activeNetwork. If there is no active network, or its capabilities are already gone, everything is false. The other three flags are tied to connected, because a missing NOT_METERED capability on a network that does not exist must not be reported as a metered connection. Below API 23 there is neither activeNetwork nor the validated and captive portal capabilities, so I use activeNetworkInfo and isActiveNetworkMetered. There validated simply equals connected and captivePortal is always false, and the documentation of the class says so.

If the connectivity manager throws a RuntimeException, snapshot answers with a fixed key so that the resolver still has something to work with. For the status I prefer to publish nothing and keep the last one. A failed query says nothing about the network, and telling listeners that the device is offline would be a guess. The same null result covers the case where connectivity is not set.

One limitation remains. If registering the callback fails, the exception is swallowed today, and DNS copes because snapshots are taken on demand. Status listeners have no such second chance: they get the reading made at the end of initialize and then no further ones. I do not want to alter the registration here, but the comment in that catch block should say this. The comment about events before API 24 also needs adjusting, because there are now two comparisons that filter out events that alter nothing.

A test should pin down the separation first: a change in metering alone must deliver one status and leave the resolver untouched. Next to that I would check that a repeated event with equal values delivers nothing, that a late subscriber receives the current status at once, that a removed one receives nothing more, and that losing the network yields four false values. The failure case deserves its own check, namely that a throwing manager leaves the last status in place. These tests probably need a faked ConnectivityManager, and since the runtime is a singleton object they also need care about state left over from one test to the next.

@@ -6,6 +6,9 @@
  * only when they differ. snapshot keys on network, interface, DNS servers, addresses, validation
  * and private DNS, and returns lookup and socket-binding functions tied to that network. Below API
  * 23, or before initialize succeeds, it falls back to Dns.SYSTEM.
+ * changed also reads a NetworkStatus and hands it to the status listeners when it differs from the
+ * last one. That comparison is separate from the key, because a network can become metered or show
+ * a login page while its DNS state stays the same.
  */
 package com.melvitro.launcher.retrofit.dns
 
@@ -26,6 +29,21 @@
 
 object LauncherDnsRuntime {
     /**
+     * What the platform reports about the default network. All values are false without one.
+     *
+     * @property connected the network is meant to give internet access, whether or not it does yet
+     * @property validated the platform has confirmed that access; equals [connected] below API 23
+     * @property captivePortal the network shows a login page; always false below API 23
+     * @property metered traffic on the network may cost the user money
+     */
+    data class NetworkStatus(
+        val connected: Boolean,
+        val validated: Boolean,
+        val captivePortal: Boolean,
+        val metered: Boolean,
+    )
+
+    /**
      * The resolver pulls contexts through snapshot by itself, so it works before initialize, when
      * it gets the system fallback.
      */
@@ -40,6 +58,32 @@
      * new "system-N" key, so every event counts as a change.
      */
     private var legacyGeneration = 0L
+
+    /**
+     * Guards lastStatus and statusListeners. It is held while listeners run, so that they get the
+     * statuses in the order they were read; stateLock stays free for snapshot meanwhile.
+     */
+    private val statusLock = Any()
+    private val statusListeners = mutableSetOf<(NetworkStatus) -> Unit>()
+    /** Null until a first status has been read. */
+    private var lastStatus: NetworkStatus? = null
+
+    /**
+     * Calls [listener] with the current status, if one is known, and then with every new one. The
+     * first call comes on the calling thread, later ones usually on a thread of the platform. The
+     * listener must return quickly and must not wait for another thread. It is held until
+     * [removeStatusListener] is called.
+     */
+    fun addStatusListener(listener: (NetworkStatus) -> Unit) {
+        synchronized(statusLock) {
+            if (statusListeners.add(listener)) lastStatus?.let(listener)
+        }
+    }
+
+    /** A delivery that is running on another thread ends before this returns. */
+    fun removeStatusListener(listener: (NetworkStatus) -> Unit) {
+        synchronized(statusLock) { statusListeners.remove(listener) }
+    }
 
     @Synchronized
     @Suppress("DEPRECATION")
@@ -66,8 +110,8 @@
         }
         try {
             // Before API 24 the callback hears every network with internet capability, not just
-            // the default one; the key comparison in changed filters out events that alter
-            // nothing.
+            // the default one; the comparisons in changed and publishStatus filter out events
+            // that alter nothing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 manager.registerDefaultNetworkCallback(callback)
             } else {
@@ -79,10 +123,11 @@
                 )
             }
         } catch (_: RuntimeException) {
-            // Registration failures are ignored; snapshots are still taken on demand.
+            // Registration failures are ignored; snapshots are still taken on demand. Status
+            // listeners then get only the status read below.
         }
         // The signature starts as null, so this first call always notifies the resolver and stores
-        // the first key.
+        // the first key. It also gives the first status to listeners that were added earlier.
         changed()
     }
 
@@ -102,6 +147,20 @@
             }
         }
         if (changed) resolver.networkChanged()
+        // Runs even when the key is the same, and after the resolver was told, so that a listener
+        // can send requests right away.
+        publishStatus()
+    }
+
+    private fun publishStatus() {
+        synchronized(statusLock) {
+            // Read under the lock, so that an older status can never replace a newer one.
+            val next = readStatus() ?: return
+            if (next == lastStatus) return
+            lastStatus = next
+            // The copy lets a listener add or remove listeners while it runs.
+            statusListeners.toList().forEach { it(next) }
+        }
     }
 
     internal fun snapshot(): DnsNetworkContext {
@@ -165,4 +224,34 @@
             )
         }
     }
+
+    /** Null when the status cannot be read; the last one then stays in place. */
+    @Suppress("DEPRECATION")
+    private fun readStatus(): NetworkStatus? {
+        val manager = connectivity ?: return null
+        return try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                val connected = manager.activeNetworkInfo?.isConnected == true
+                NetworkStatus(
+                    connected = connected,
+                    validated = connected,
+                    captivePortal = false,
+                    metered = connected && manager.isActiveNetworkMetered,
+                )
+            } else {
+                val capabilities = manager.activeNetwork?.let(manager::getNetworkCapabilities)
+                fun has(capability: Int) = capabilities?.hasCapability(capability) == true
+                val connected = has(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                NetworkStatus(
+                    connected = connected,
+                    validated = connected && has(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+                    captivePortal = connected &&
+                        has(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL),
+                    metered = connected && !has(NetworkCapabilities.NET_CAPABILITY_NOT_METERED),
+                )
+            }
+        } catch (_: RuntimeException) {
+            null
+        }
+    }
 }
